The identify-changes command header decides whether an item instance selection qualifies by looking only at its first cell. A mixed selection therefore enables the command or not depending on its order: a cell of type 3 followed by one of type 6 passes, while the reverse is refused. Screens that need every selected cell to be acceptable cannot ask for that. Let whoever sets up the header choose that all selected instance cells must qualify. The choice should be off by default, readable, and take effect at once on the current selection. The product component rule stays as it is.

The header is valid when either of two flags is set, and the one at issue here is selectinII, which InstanceSelected maintains. For event type 1 it takes the array from getCellsSelected, and it clears the flag if the array is null, empty, or starts with a cell of type 6 or 7. In every other case it sets the flag. Nothing past index 0 is ever read, and the comment above the condition says so openly.

The consequence is that the answer depends on order as well as content. Take a selection whose types are 3 and then 6. The present condition reads l[0].getType(), gets 3, falls through and sets selectinII to true, so the header is valid although an excluded cell is part of the selection. Swap the two and the same condition reads 6, clears the flag, and the header is valid only if selectinPRC happens to be true.

I do not want to simply replace the first-cell rule with a check on all cells. The comment documents the behaviour with an example, so it reads as known rather than accidental, and some command behind this header probably works from the first cell alone. Making the strict rule unconditional would disable the command for selections that enable it today. So it has to be a choice that starts out as false, with a setter and a getter, and with the no-argument constructor left untouched.

A constructor argument would be the other obvious way to offer it. I prefer the setter, because command headers are probably created in a uniform way through the empty constructor, and because a setter also lets a screen change its mind later. It can be called before setMasterCATlet as well, since it touches only the header's own fields and setValid, never the models.

Changing the choice later raises the question of what happens to a selection that is already there. If the setter only stored the boolean, the header would keep the old verdict until the next selection event, which is confusing for a user looking at a menu entry. To judge again I need the cells, and the present code keeps them only in a local variable. So I remember the array from the last type 1 event in selectedCells and let the setter recompute from it.

An alternative is to compute both verdicts when the event arrives and keep two booleans instead of the cells. That avoids holding references, but it means walking the whole array on every event even when the option is off. With the default in force I want the header to touch exactly what it touches now, namely the first cell and no other. Remembering the array gives me that, because the number of cells examined is decided at the moment of judging.

The judgement itself moves into one private method. It returns false for a null or empty array, then examines either one cell or cells.length cells, depending on the option, and returns false at the first type 6 or 7. A second small method assigns the result to selectinII and calls setValid with the same OR expression used today. The type 1 branch, the type 2 branch and the setter all go through it, so there is a single place where the instance verdict is formed.

Running the examples through the new lines: types 3 and 6 with the option off give a limit of 1, only the 3 is read, and the flag is true as now. With the option on the limit is 2, the second pass finds 6, and the flag is false. Types 6 and 3 fail on the first pass in both modes. Types 3 and 3 succeed in both modes, so the stricter rule costs nothing for a uniform selection.

Event type 2 today just clears selectinII and recomputes validity. It now has to forget the remembered cells too, otherwise a later change of the option would bring a cleared selection back to life. Setting selectedCells to null and running the common recomputation gives the same false flag and the same call to setValid, because the judging method answers false for null. Any other event type still falls to the default branch and leaves everything alone.

Cleanup needs one extra line as well. Once the listeners are removed no further event will replace the remembered array, so a header that is kept around would hold on to tree cells for no reason. I drop the reference there after both listeners are detached. I leave the flag and the validity as they are at that point, since cleanup does not change them today. If someone flips the option after cleanup, the header finds no cells and the instance flag becomes false, which is right for a detached header.

The setter returns early when the value is the one already in force, so a repeated call causes no needless setValid. When the value does change, setValid receives selectinPRC || selectinII as everywhere else, so a qualifying product component selection keeps the header valid even if the stricter rule has just rejected the instance cells. That matches the existing idea of two independent sources, and I see no reason for the option to interfere with the other one.

Two comments need care. The description of selectinII says it is set by InstanceSelected, which stops being the whole truth once the setter can alter it, so I extend it. The remark about only the first cell being checked becomes true only by default, so it moves to the judging method with its example reworded for both modes. The class comment gets a short paragraph on the option, since that is where somebody wiring up the command would look first.

A test should pin down the default first: types 3 and 6 leave the header valid, types 6 and 3 leave it invalid with no product component selected. With the option on, 3 and 6 must be invalid and 3 and 3 valid. Then the transitions matter: send 3 and 6, switch the option on and expect invalid, switch it off and expect valid again. Finally, send a type 2 event, toggle the option, and check that the header stays invalid. One thing still to be checked is whether the array behind getCellsSelected is ever reused by its owner; I assume each event probably carries its own.

@@ -4,6 +4,10 @@
  * root class string. Each listener updates its own flag, and validity is always recomputed as the
  * OR of the two flags. The header starts invalid. setMasterCATlet attaches both listeners and
  * cleanup detaches them, so cleanup needs the master CATlet to be set.
+ *
+ * By default only the first cell of the item instance selection decides whether that selection
+ * qualifies. After setWholeSelectionChecked(true) every selected cell has to qualify. The option
+ * does not affect the product component selection.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -25,8 +29,18 @@
     boolean selectinPRC = false;
     /**
      * Set by InstanceSelected, and true while the instance tree holds a selection that qualifies.
+     * It is also recomputed when setWholeSelectionChecked changes the rule.
      */
     boolean selectinII = false;
+    /**
+     * False if only the first selected cell is checked, true if all selected cells are checked.
+     */
+    private boolean wholeSelectionChecked = false;
+    /**
+     * The cells of the last instance selection, or null if there is none. They are kept so that
+     * the selection can be judged again when wholeSelectionChecked changes.
+     */
+    private CellTree[] selectedCells = null;
     /**
      * Constructor for the IdentChangesCmdHeader object
      */
@@ -34,6 +48,50 @@
         super();
         this.setValid(false);
     }
+
+  /**
+   * Chooses how a selection in the item instance tree is judged. The current selection is judged
+   * again at once, so the header may become valid or invalid during this call.
+   *
+   * @param wholeSelectionChecked true if every selected cell has to qualify, false if only the
+   *                              first one has to
+   */
+  public void setWholeSelectionChecked(boolean wholeSelectionChecked) {
+    if ( this.wholeSelectionChecked == wholeSelectionChecked )
+    {
+      return;
+    }
+    this.wholeSelectionChecked = wholeSelectionChecked;
+    updateInstanceFlag();
+  }
+
+  public boolean isWholeSelectionChecked() {
+    return wholeSelectionChecked;
+  }
+
+  private void updateInstanceFlag() {
+    selectinII = selectedCellsQualify();
+    this.setValid(selectinPRC || selectinII);
+  }
+
+  private boolean selectedCellsQualify() {
+    if ( selectedCells == null || selectedCells.length <= 0 )
+    {
+      return false;
+    }
+    // By default only the first cell is checked. For example, [type 3, type 6] qualifies, but
+    // [type 6, type 3] does not. With wholeSelectionChecked neither of them qualifies.
+    int count = wholeSelectionChecked ? selectedCells.length : 1;
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( selectedCells[i].getType() == 6 || selectedCells[i].getType() == 7 )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setMasterCATlet(ICATlet cAtlet) {
 
     // The superclass is set first, because the two lines below reach the models through
@@ -50,28 +108,21 @@
 
     ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
     ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().removeProductComponentEventListener(this);
+    // No further event will replace the remembered cells, so they are released here.
+    selectedCells = null;
   }
 
   public void InstanceSelected(InstanceSelectedEvent e) {
     switch ( e.getType() ) {
       case 1 :
-            CellTree[] l = e.getCellsSelected();
-            // Only the first cell is checked. For example, [type 3, type 6] qualifies, but [type
-            // 6, type 3] does not.
-            if ( l == null || l.length <= 0 || l[0].getType() == 6 || l[0].getType() == 7 )
-            {
-              selectinII = false;
-              this.setValid(selectinPRC || selectinII);
-              return;
-            }
-            selectinII = true;
-            this.setValid(selectinPRC || selectinII);
+            selectedCells = e.getCellsSelected();
+            updateInstanceFlag();
                 break;
       // Event type 2 always clears the instance flag, while the product component flag can still
       // keep the header valid.
       case 2 :
-                selectinII = false;
-                this.setValid(selectinPRC || selectinII);
+                selectedCells = null;
+                updateInstanceFlag();
             break;
       default :
             break;
